When a message is sent successfully, this screen shows the server's reply, clears the input and closes. It never tells the screen that opened it what happened. A caller such as the order detail or refund screen cannot tell a sent message from the user backing out, so it has no reason to refresh the order.

A successful send should close the screen with an OK result. That result should say which order the message was left on and what text was sent. Closing by any other route should still report nothing.

Today the success path in the listener passed to `startRequest` does three things. It shows `msgResult.msg` when the parsed result is non-null, calls `mSendMsgView.clearSendText ()`, and calls `finish ()`. `setResult` is never called, so the activity always ends with the platform default of a cancelled result and no data. The left title icon also just calls `finish ()`. A caller that starts this screen for a result therefore gets the same answer whether the message went through or the user gave up. That is the gap: the screen's whole job is to leave a message on an order, and it never reports that it did.

The smallest useful result is an OK code plus two extras. One is the escrow id the message was bound to, which is the same value already put under `BindID` in the request. The other is the text that was sent. The escrow id lets a caller that handles several orders check that the result belongs to the order it opened. The text lets it show or append the message without fetching it again. I add two public constants for the extra keys so callers can read them without copying string literals. They are named as result extras and kept apart from the existing incoming key `"order_msg_data"`, which stays as it is.

I considered putting the server's reply `msgResult.msg` into the result too. It is already shown to the user here, and it can be absent when the result is null. Adding it would give callers a value that is sometimes missing. The sent text and escrow id are always known at that point because they come from `onSendMsg`'s argument and `mOrderMsgEntity`, so I keep only those two.

The result has to be set before `finish ()` for the platform to deliver it, so the call goes in the success callback just ahead of `clearSendText ()`. It goes outside the `msgResult != null` check. The current code already treats a null result as a completed send: it clears the input and closes. Reporting success in that case matches that behaviour. I put the intent building in a small private method next to `onSendMsg`. The anonymous listener then stays as short as it is now, and the method is called unqualified, the same way `finish ()` already is from inside the listener. The callback uses `msg`, so the parameter of `onSendMsg` becomes `final`. That does not change the override signature for `SendMsgView`.

Nothing about the request changes. The parameters, the feedback URL, the listener class and the `return false` all stay. The left icon path is untouched, so backing out still gives the default cancelled result with no data. The header comment above the class describes the success behaviour and the left icon. I extend it to mention the OK result and its extras, and that the left icon reports nothing.

Here is an example. Suppose the entity has escrow id "E42" and the user sends "Your scarf ships tomorrow morning." and the server answers. Today the caller's result handler sees a cancelled result with null data. With the new code it sees `RESULT_OK`, with "E42" under `EXTRA_ESCROW_ID` and the sentence under `EXTRA_SENT_MESSAGE`. If the user instead taps the left icon, both today and afterwards the caller sees a cancelled result with null data.

Existing callers construct an intent and, probably, start the screen with `startActivity`. In that case the result is simply ignored, so they keep working unchanged. A caller that wants to refresh has to switch to starting it for a result. That belongs in the caller, not in this class. The test that fills `mEditText` and clicks `mButton` is unaffected in what it asserts today.

A test should pin down four things. First, after a successful send the activity's result code is OK and the returned intent carries the entity's escrow id and exactly the text typed. Second, the same holds when the parsed response is null. Third, finishing through the left icon leaves the result cancelled with no data. Fourth, the request parameters are still the four keys they are now.

@@ -3,11 +3,13 @@
  * order. The order data arrives as a serialized OrderMsgEntity under the intent key
  * "order_msg_data" and is read in initView. The same entity later supplies the ids for the message
  * request. SendMsgView calls back onSendMsg, which posts the text to the feedback URL; on success
- * the server's message is shown, the input cleared and the screen closed. The left title icon also
- * closes the screen.
+ * the server's message is shown, the input cleared and the screen closed with RESULT_OK, carrying
+ * the order's escrow id under EXTRA_ESCROW_ID and the sent text under EXTRA_SENT_MESSAGE. The left
+ * title icon also closes the screen, but sets no result.
  */
 package com.seltanor.haimibuyer.order.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 public class OrderLeaveMsgActivity extends BaseActivity implements CommonTitle.OnTitleIconClickListener, SendMsgView.OnSendMsgListener {
 
     private final static String TAG = OrderLeaveMsgActivity.class.getSimpleName ();
+	
+	/** Result extra holding the escrow id of the order the message was left on. */
+	public final static String EXTRA_ESCROW_ID = "order_msg_escrow_id";
+	
+	/** Result extra holding the text that was sent. */
+	public final static String EXTRA_SENT_MESSAGE = "order_msg_sent_text";
 	
 	@ViewInject ( R.id.orderMsgTitle )
 	public CommonTitle mCommonTitle;
@@ -113,8 +121,20 @@
 		
 	}
 
+	/**
+	 * Reports a successful send to the caller, so a screen that started this one for a result can
+	 * tell which order got a message and refresh it. Must be called before finish ().
+	 */
+	private void deliverSentResult (String msg)
+	{
+		Intent data = new Intent ();
+		data.putExtra ( EXTRA_ESCROW_ID, mOrderMsgEntity.getEscrowId () );
+		data.putExtra ( EXTRA_SENT_MESSAGE, msg );
+		setResult ( RESULT_OK, data );
+	}
+
 	@Override
-	public void onSendMsg (String msg)
+	public void onSendMsg (final String msg)
 	{
 		Map<String, String> params = new HashMap<String, String> ();
 		// The message is bound to the entity's escrow id with the fixed bind type "ESCROW" and
@@ -141,6 +161,9 @@
 					CommDialog.showMessage ( msgResult.msg );
 				}
 				
+				// The send went through either way, so the caller is told even without a result.
+				deliverSentResult ( msg );
+				
 				mSendMsgView.clearSendText ();
 				finish ();
 
